The two clock checks can print a message that contradicts the clock: if system time is set back at the wrong moment, they still say time is moving forward. Each check should give a verdict that matches what it observed, so its output can be trusted.

Both checkSecondaryClock and verifySecondaryClock store a baseline from System.currentTimeMillis() and then ask two questions about it: is the clock now below the baseline, and is it equal to it. Each question reads the clock again, so the two answers describe different moments. The final else is meant to stand for "greater than the baseline", but it only follows from the other two being false if both looked at the same value. Wall-clock time can be adjusted backwards, so that assumption does not hold.

Take a baseline of 2000. If the first comparison reads 2000, it is not less, and the check moves on. If the clock is then set back and the second comparison reads 1990, that is not equal, so the else branch prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind. With one reading per check, a value of 2000 prints "Time stood still!" and a value of 1990 prints "Time travelling, woo hoo!". Neither can fall through to the forward message.

I considered turning the last branch into an explicit greater-than test, but with separate readings that could leave a run with no message at all. System.nanoTime() is also wrong here, because it is not wall-clock time and would make the backwards case pointless. Taking one value after the baseline and testing it twice keeps the three messages and their order, and makes the branches truly exhaustive.

One ordinary result shifts. With a baseline of 2000 and the clock ticking from 2000 to 2001 between the comparisons, the present lines print the forward message; the new ones judge the 2000 and print "Time stood still!". The comment on checkSecondaryClock describes exactly that pair of reads, so it has to be rewritten. A test should pin readings below, at and above the baseline to their three messages, though calling the system clock directly means it would need some way to control time.

@@ -48,14 +48,17 @@
 
 
     /**
-     * With start 2000, reads of 2000 then 2000 print "Time stood still!", while reads of 2000 then
-     * 2001 print the forward message.
+     * Judges a single clock reading taken after start. With start 2000, a reading of 1999 prints
+     * "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the forward
+     * message.
      */
     void checkSecondaryClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons must see the same reading, or the else branch could be wrong.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +106,15 @@
 
 
     /**
-     * Same three-way clock comparison, using baseline x.
+     * Same three-way clock comparison, using baseline x and one later reading.
      */
     void verifySecondaryClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        // Both comparisons must see the same reading, or the else branch could be wrong.
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
